The withdraw screen is unreliable around the balance and the amount. Without a "money" extra, the balance comes from the server. Until that answer arrives, or if it never does, the screen still compares amounts against an empty balance. The user gets a misleading "amount exceeds balance" message, and a failed fetch cannot be retried. The amount field also accepts text like "12.345", ".5" or "007", which is then sent as typed. The screen should show when the balance is loading or has failed, and let the user tap to retry. It should refuse to withdraw until a balance is known and keep the amount to at most two decimals. It should also say plainly when there is nothing to withdraw.

When no "money" extra is passed, initData calls getUserInfo and leaves `balance` as the empty string it starts with. `balance` only gets a real value when setBalance runs. Before that, the withdraw button goes through the usual checks. The last check compares `RxDataTool.stringToDouble(money)` with `RxDataTool.stringToDouble(balance)`, and `balance` is still "". That probably parses to 0. So with the balance not yet loaded, input "50" gets the toast "提现金额不能大于余额". The message is wrong: the balance is unknown, not too small.

The fetch itself is fragile. getUserInfo overrides only onSuccess. Its own comment says it shows no progress and overrides no failure callback, so a failed fetch leaves both the label and the field unchanged. There are a few other failure paths. A non-2000 code shows a toast. A code above 3000 goes to login expiry. An exception while decoding is only printed. A "2000" answer without "money" makes optString return "", which setBalance then stores as if it were a balance. None of these leave the user a way to fetch again short of leaving and reopening the screen.

The amount field has a separate weakness. Whatever text is in et_money, trimmed, is checked with stringToDouble and then sent in withdraw as the "money" value. With a balance of "100.00", input "12.345" parses to 12.345. That is positive and not above 100, so the password dialog opens and "12.345" goes to the server. ".5" and "007" go through the same way. A money amount with three decimals is wrong, and the server has to guess how to round it.

I want the screen to know which of three states the balance is in: loading, ready, or failed. I'll use a `balanceState` int with private constants `BALANCE_LOADING`, `BALANCE_READY` and `BALANCE_FAILED`, starting at loading. setBalance marks it ready. A new setBalanceFailed clears `balance`, marks the state failed, and sets the label to "可提现余额获取失败，点击重试". getUserInfo marks the state loading and sets the label to "可提现余额：加载中..." before it sends the request. The label then reflects the request from the start, with no need to override onStart just for that.

Every path in getUserInfo that does not yield a usable number ends in setBalanceFailed. That covers both JsonHttpResponseHandler onFailure overrides, which I take in the same two signatures withdraw already uses. It covers the catch block, the plain error code after its toast, and the expiry code before LoginExpirelUtils runs. It also covers a "2000" answer whose optString("money") is empty. That last case used to store "" as the balance. Treating it as a failure is more honest than showing "可提现余额：" followed by nothing. When the answer is good, setBalance runs as before.

Retry works by tapping tv_balance. initData registers the activity as its click listener, and onClick gains a `R.id.tv_balance` case that calls getUserInfo only when the state is failed. A tap while loading cannot start a second request. A tap while ready, including when the balance came in through the extra, does nothing. That keeps the label inert in the normal case. I use the existing label instead of adding a button, because the layout offers no other view for it and the label is where the failure is shown.

The withdraw checks get three new branches. They sit after the empty and non-positive amount checks and before the balance comparison. While loading, the toast is "余额加载中，请稍候". After a failure, it is "余额获取失败，请点击余额重试". When the balance is ready but not above zero, it is "暂无可提现余额". The first two replace the misleading "exceeds balance" toast with the real reason. The third is a clearer message for a case that used to fall into that toast too. The empty-input and non-positive messages keep their order and text, so typing nothing still gives "请输入提现金额" whatever the balance state. I update the example comment above these branches, because "150" now reaches a later branch than the third.

For the amount, I considered a check in onClick that rejects more than two decimals. That would leave the field showing a value the user cannot send, and it would not catch ".5" or "007". I also considered rounding the value in withdraw just before sending. But that would post something other than what the user sees. Shaping the text as it is typed keeps the field and the request the same. So I attach a TextWatcher, `moneyWatcher`, to et_money in initData. Its afterTextChanged applies one fix per call. A leading "." becomes "0.". A leading "0" followed by anything but "." is dropped. A second "." is removed. Digits beyond `MAX_DECIMALS` (2) after the point are cut off.

Every fix edits the Editable, and that calls afterTextChanged again. Each step returns right after its own edit, so the nested call sees the corrected text and handles the next issue. A paste of "000.123" first loses a zero and becomes "00.123". Then it becomes "0.123", and then "0.12". Once the text is in shape, the watcher makes no change and the recursion stops. "0", "0.", "0.5" and "10" pass untouched. "1.2.3" loses its second point and becomes "1.23". Pasting fires the same callback, so pasted text is shaped the same way as typed text.

This needs Editable and TextWatcher from android.text, next to the TextUtils import that is already there. Nothing in the request changes. withdraw still reads et_money, trims it, and posts "money", "bank_id" and the double-MD5 "stpasswd" just as before. The value simply can no longer have more than two decimals. The field comment on `balance` said an empty balance gets compared in onClick, which is no longer true, so I rewrite it. I also rewrite the comment in getUserInfo that said no failure callback is overridden.

Here are two concrete cases. First, with no extra and the fetch still in flight, input "50" today gives "提现金额不能大于余额". Afterwards it gives "余额加载中，请稍候". If the fetch then fails, the label reads "可提现余额获取失败，点击重试" and the toast changes to the retry message. A tap on the label sends the request again. Second, with balance "100.00", typing "12.345" today opens the dialog and would send "12.345". Afterwards the field stops at "12.34", and the dialog sends "12.34".

BindCardListActivity starts this screen, and it stays compatible. The extras it passes are read exactly as before. The screen still returns RESULT_OK only on "2000", so the caller's handling of the result is unaffected. A start-screen test that follows the card list into this activity should still reach it. Adding a text listener and a click listener does not change what the screen shows at launch. The one difference at launch: when no "money" extra arrives, the label reads "可提现余额：加载中..." right away instead of the layout's default text.

A test should pin down the watcher on "12.345", ".5", "007", "1.2.3" and "000.123". The expected results are "12.34", "0.5", "7", "1.23" and "0.12". It should check that the withdraw button gives the loading toast before the user info answers and the failure toast after an onFailure. It should check that a tap on tv_balance sends a new request only in the failed state. A "2000" answer without "money" should end in the failed state, and a balance of "0.00" should give "暂无可提现余额". One case must stay as it is: balance "100.00" with input "150" still gives "提现金额不能大于余额".

@@ -9,7 +9,9 @@
  */
 package com.jalnovel.appNYB2.ui.activity.pay;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +51,54 @@
     private Button bt_withdraw;//确认提现
 
     /**
-     * This stays empty until setBalance runs, so before getUserInfo answers, the check in onClick
-     * compares against whatever RxDataTool.stringToDouble makes of "".
+     * Holds the balance text once setBalance runs. While it is still loading or the fetch failed,
+     * onClick refuses to open the password dialog instead of comparing against an empty balance.
      */
     private String balance = "";//余额
+    private static final int BALANCE_LOADING = 0;//余额加载中
+    private static final int BALANCE_READY = 1;//余额已获取
+    private static final int BALANCE_FAILED = 2;//余额获取失败，可点击重试
+    private static final int MAX_DECIMALS = 2;//提现金额最多两位小数
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Keeps the amount in a shape the server can take: a leading "." becomes "0.", extra leading
+     * zeros go, a second "." is dropped and digits beyond two decimals are cut off. Each fix edits
+     * the text and so runs this again, which then handles the next issue.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                s.delete(secondDot, secondDot + 1);
+                return;
+            }
+            if (text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+            }
+        }
+    };
     /**
      * Each payPassword call builds a new dialog into this field. withdraw and its callback read
      * the password and cancel through it, so they act on the latest dialog.
@@ -99,18 +145,33 @@
             getUserInfo();
         }
         bt_withdraw.setOnClickListener(this);
+        et_money.addTextChangedListener(moneyWatcher);
+        // 余额获取失败时点击余额重新获取
+        tv_balance.setOnClickListener(this);
     }
 
     private void setBalance(String money) {
         balance = money;
+        balanceState = BALANCE_READY;
         tv_balance.setText("可提现余额：" + money);
     }
 
+    /**
+     * 余额获取失败，提示点击重试
+     */
+    private void setBalanceFailed() {
+        balance = "";
+        balanceState = BALANCE_FAILED;
+        tv_balance.setText("可提现余额获取失败，点击重试");
+    }
+
     private void getUserInfo() {
+        balanceState = BALANCE_LOADING;
+        tv_balance.setText("可提现余额：加载中...");
         HashMap<String, Object> map = new HashMap<>();
         RequestParams params = new RequestParams();
-        // This request shows no progress dialog and overrides no failure callback, so a failed
-        // fetch leaves the balance text and field unchanged.
+        // This request shows no progress dialog. Every outcome that gives no usable balance,
+        // including connection failures, ends in setBalanceFailed so the label offers a retry.
         netUtils.getReturnJsons(context, "index.php?s=/Shopapp/user/getUserInfo", params, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -119,17 +180,37 @@
                     JSONObject json = StringUtil.getAES_decode(response);
                     LogUtil.d("Feng", "余额数据：" + json.toString());
                     if ("2000".equals(json.getString("code"))) {
-                        // optString returns "" instead of throwing when "money" is missing, so the
-                        // balance then reads as empty.
-                        setBalance(json.getJSONObject("data").optString("money"));
+                        // optString returns "" instead of throwing when "money" is missing, which
+                        // counts as a failed fetch rather than an empty balance.
+                        String money = json.getJSONObject("data").optString("money");
+                        if (TextUtils.isEmpty(money)) {
+                            setBalanceFailed();
+                        } else {
+                            setBalance(money);
+                        }
                     } else if (Double.parseDouble(json.getString("code")) > 3000D) {
+                        setBalanceFailed();
                         LoginExpirelUtils.getLoginExpirel(context);
                     } else {
                         RxToast.normal(json.getString("message"));
+                        setBalanceFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    setBalanceFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                setBalanceFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                setBalanceFailed();
             }
         });
     }
@@ -137,14 +218,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance:
+                // Only a failed fetch is retried; a tap while loading or loaded does nothing.
+                if (balanceState == BALANCE_FAILED) {
+                    getUserInfo();
+                }
+                break;
             case R.id.bt_withdraw:
                 // Example with balance "100.00": input "0" hits the second branch and "150" hits
-                // the third. Input "50" opens the password dialog.
+                // the "大于余额" branch. Input "50" opens the password dialog. Before the balance
+                // is known, a valid amount gets the loading or retry message instead.
                 String money = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     RxToast.normal("请输入提现金额");
                 } else if (RxDataTool.stringToDouble(money) <= 0) {
                     RxToast.normal("请输入正确的提现金额");
+                } else if (balanceState == BALANCE_LOADING) {
+                    RxToast.normal("余额加载中，请稍候");
+                } else if (balanceState == BALANCE_FAILED) {
+                    RxToast.normal("余额获取失败，请点击余额重试");
+                } else if (RxDataTool.stringToDouble(balance) <= 0) {
+                    RxToast.normal("暂无可提现余额");
                 } else if (RxDataTool.stringToDouble(money) > RxDataTool.stringToDouble(balance)) {
                     RxToast.normal("提现金额不能大于余额");
                 } else {
